Several launch-flow tests can pass for the wrong reasons, and some dialog outcomes are never exercised. The AppController sets checked after the dashboard download may still hold what an earlier test put there. first_time is put back to 1 only if the store test gets to its last line. The notification test stops polling at the first Menus start, so it cannot see a second one. Two paths are untested: a store version equal to the installed one, and Retry pressed while still offline. The suite should isolate shared state, really check "once", and cover both paths.

The suite drives Flash through Host and checks what ends up on screen, in the downloaded database and in static fields of AppController. That last part is where it is weakest. Static fields outlive a test. Robolectric builds a fresh application for each test, but it does nothing for a class's statics. Three of them matter here: first_time, selected_groups and editable_family_menu.

In registeredUserGetsTheDownloadedDashboard, the last assertion checks that selected_groups contains "1" and editable_family_menu contains "2". Its comment says the download fills those sets. Nothing empties them before the launch, though. If an earlier test in the same run has already downloaded the dashboard, the assertion holds whether or not this test's download touched the sets.

Take a concrete run. syncNowAppliesTheServersDelta goes first and leaves "1" in selected_groups. Then, in the registered-user test, the code that fills the sets breaks. Today that test still passes. With the sets emptied before every test, the same run fails on that assertion, which is what the check is meant to do.

first_time has a different problem. newerStoreVersionOffersTheUpdate sets it to 1 before the launch and back to 1 as its final statement, after asserting that Continue cleared it to 0. If any assertion in between fails, the reset never runs and first_time stays 0 for every later test. Since first_time is what Continue on the update dialog clears, later launches would probably behave differently, and one failure would spread into unrelated ones.

The cleanest fix is a @Before method that puts the shared statics into a known state, plus an @After method that does the same again. The @Before makes each test start clean. The @After makes sure a failing test leaves nothing behind, even when it never reaches its own cleanup line.

That state is first_time at 1 and both sets emptied. The store test's own comment calls 1 the value to set back, so I take 1 as the resting value. I guard each clear against null. The sets are probably created where they are declared, but that still has to be checked, and a null guard costs nothing.

With this in place, the store test's two first_time assignments go away and its comment changes to say where the 1 comes from. The registered-user comment gains a sentence saying the sets start empty, so what they hold came from this download. I considered a try/finally inside the store test instead. It would cover only that one field in that one test and would leave the sets alone, so a shared @Before/@After is the better fit.

The notification test is meant to show that a notification opens its menu "once". Its loop condition includes menus.isEmpty(), so polling ends after the first pass that finds a Menus intent. If Flash started Menus a second time a moment later, say from a second route firing on a later looper turn, the test would already have returned with a list of size 1 and passed.

I want a helper that polls the same way: idle the main looper, drain getNextStartedActivity, and keep only intents for Menus. Once the first one turns up, it should keep polling for a further five seconds. It does that by moving its deadline to five seconds from that moment, and its loop condition no longer looks at whether the list is empty. Each pass still sleeps 50 ms between rounds.

Suppose Menus starts once, ten seconds in. Today the loop returns at about ten seconds with one intent. The helper returns at about fifteen seconds with one intent, and the assertEquals(1, ...) still holds. If Menus started twice, two seconds apart, today's test returns after the first and passes. The helper collects both and the assertion fails, as it should. If nothing starts, both versions give up after 60 seconds with an empty list. The title check on menus.get(0) stays as it is.

Next, the offline case. offlineFirstRunOffersNetworkSettingsAndRetry restores the network before pressing Retry, so it only covers Retry once the connection is back. It does not cover Retry while still offline. Flash should probably ask again rather than move on to registration, and it must not send the user to the settings screen on its own.

I add a test that goes offline, launches, taps Retry without restoring the network, and then checks three things: the not-connected question is showing again, the top activity is not RegisterActivity, and host.outside is empty. The disconnected NetworkInfo is built with a long ShadowNetworkInfo.newInstance call that both offline tests now need. I move it into a small helper, and the existing test uses the helper as well. Its arguments and its assertions do not change.

The store-update path has the same kind of gap. The store test only covers a store version newer than the app. I add a case where the stub reports "1.0", the same version the splash shows as "V 1.0". In that case no update should be offered. The new test launches and settles for 30000 ms. It then asserts four things: the update text is absent, the top activity is RegisterActivity, first_time is still 1, and nothing left the app. I expect first_time to stay at 1 because only Continue on the dialog is seen to clear it, and here no dialog should appear. That expectation is probably right, but the test is what pins it down.

What these additions should establish: every test starts with the three statics in their resting state; the dashboard download itself fills the two sets; a notification starts Menus exactly once, even over a longer window; Retry while offline keeps asking; and an equal store version never prompts. No existing assertion is dropped or loosened, and the only new imports are JUnit's Before and After.

@@ -26,6 +26,8 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashTest {
+    // first_time, selected_groups and editable_family_menu are static in AppController, so they
+    // outlive each test. They are put back before and after every test, so that no assertion can
+    // pass on what an earlier test left behind and a failing test cannot leave them changed.
+    @Before
+    public void clearSharedState() {
+        AppController.first_time = 1;
+        if (AppController.selected_groups != null) AppController.selected_groups.clear();
+        if (AppController.editable_family_menu != null) AppController.editable_family_menu.clear();
+    }
+
+    @After
+    public void restoreSharedState() {
+        clearSharedState();
+    }
+
+    // The network info of a disconnected wifi connection, which Flash must treat as offline.
+    private static NetworkInfo offline() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    // Polls for up to the given time, idling the main looper and draining every started activity,
+    // and keeps those for Menus. Once the first one is found it polls five seconds more, so that a
+    // second start of Menus is counted rather than missed.
+    private static List<Intent> startedMenus(Application app, long millis) throws InterruptedException {
+        List<Intent> menus = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            boolean none = menus.isEmpty();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+                if (Menus.class.getName().equals(i.getComponent().getClassName())) menus.add(i);
+            if (none && !menus.isEmpty()) end = System.currentTimeMillis() + 5000;
+        }
+        return menus;
+    }
+
     @Test
     public void launcherShowsSplashThenRegistration() {
         Host host = new Host();
@@ -68,7 +106,8 @@
         assertTrue(banners.moveToFirst() && banners.getString(banners.getColumnIndex("image")).endsWith("/img/banner1.png"));
         assertEquals(2, banners.getCount());
         dl.close();
-        // The download also fills the static group and editable-family sets in AppController.
+        // The download also fills the static group and editable-family sets in AppController, which
+        // clearSharedState empties before the test, so what they hold came from this download.
         assertTrue(AppController.selected_groups.contains("1") && AppController.editable_family_menu.contains("2"));
     }
 
@@ -125,8 +164,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original network info is kept so that it can be restored before Retry.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(offline());
         Host host = new Host().launch();
         assertTrue(host.texts().contains("You are not connected to internet. Go to network settings?"));
         host.tap("Continue");
@@ -139,6 +177,19 @@
     }
 
     @Test
+    public void offlineRetryWhileStillOfflineAsksAgain() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(offline());
+        Host host = new Host().launch();
+        // With the network still down, Retry must ask the same question again instead of going on
+        // to registration, and nothing may leave the app.
+        host.tap("Retry");
+        assertTrue(host.texts().contains("You are not connected to internet. Go to network settings?"));
+        assertFalse(host.top instanceof RegisterActivity);
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
     public void unauthorisedUserIsSentBackToRegistration() throws Exception {
         Host.stub("reset");
         // This number is not authorised by the server, so the message shows and Retry returns to
@@ -153,10 +204,8 @@
     public void newerStoreVersionOffersTheUpdate() throws Exception {
         Host.stub("reset");
         Host.stub("store?version=2.0");
-        // first_time is static and shared by every test, so it is set before launch and set back
-        // to 1 at the end. Continue must clear it to 0 and open the store details page, while
-        // Cancel goes on to registration.
-        AppController.first_time = 1;
+        // first_time starts at 1, as clearSharedState sets it before every test. Continue must clear
+        // it to 0 and open the store details page, while Cancel goes on to registration.
         Host host = new Host().launch();
         assertTrue(host.texts().contains("A new version is available. Please update the app."));
         host.tap("Cancel");
@@ -164,7 +213,20 @@
         host.launch().tap("Continue");
         assertEquals("market://details?id=com.raldetra.mandmdemo", host.outside.get(0).getDataString());
         assertEquals(0, AppController.first_time);
-        AppController.first_time = 1;
+    }
+
+    @Test
+    public void sameStoreVersionGoesStraightToRegistration() throws Exception {
+        Host.stub("reset");
+        // The store reports the version the splash shows, so no update is offered and the launch
+        // goes on to registration with first_time left at 1 and nothing opened outside the app.
+        Host.stub("store?version=1.0");
+        Host host = new Host().launch();
+        host.settle(30000);
+        assertFalse(host.texts().contains("A new version is available. Please update the app."));
+        assertTrue(host.top instanceof RegisterActivity);
+        assertEquals(1, AppController.first_time);
+        assertTrue(host.outside.isEmpty());
     }
 
     @Test
@@ -187,15 +249,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(Flash.class, new Intent(app, Flash.class).putExtra("update_type", "menu").putExtra("menu_id", "1")
                 .putExtra("title", "Parish").putExtra("page_title", "Parish").putExtra("message_txt", "New in Parish").putExtra("message_hash", "")).setup();
-        List<Intent> menus = new ArrayList<>();
-        // Polls for up to 60 seconds. Each pass drains every started activity and keeps only those
-        // for Menus, and the loop ends after the first pass that finds one. The title extra must
-        // carry the notification's title.
-        for (long end = System.currentTimeMillis() + 60000; menus.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-                if (Menus.class.getName().equals(i.getComponent().getClassName())) menus.add(i);
-        }
+        // Polls for up to 60 seconds and, once Menus has started, five seconds more, so that a
+        // second start is counted. The title extra must carry the notification's title.
+        List<Intent> menus = startedMenus(app, 60000);
         assertEquals(1, menus.size());
         assertEquals("Parish", menus.get(0).getStringExtra("title"));
     }
